In the recovery list, pressing the discard-all button deletes the recovery copy of every listed document at once and closes the screen. There is no question and no way back, so one stray tap can lose all unsaved work. Pressing it should first ask for confirmation and show which documents are about to go. Only a clear yes may discard them and close the screen, as happens today. Answering no, or backing out of the question, should delete nothing and return the user to the same list. The question should survive a screen rotation.

The positive button of the recovery list dialog is the discard-all button. When its click arrives, the handler takes the size of recoveryList, calls removeRecovery for each entry from index 0 upwards, and then calls finish. Nothing stands between the tap and the deletion. What is being deleted is the data kept so that unsaved work can be brought back, which makes this the most destructive control in the launcher, and it acts the moment it is touched.

The cause is simply that the click handler does the work itself. The deletion loop sits directly under the check for BUTTON_POSITIVE, so there is no moment at which the user can still change their mind. To get one, the loop has to move out of that branch and behind a second answer. The branch then only opens a question, and the loop runs from the handler of that question.

Take a list with two entries whose texts are report.doc and budget.xls. Today a press gives a size of 2, the loop runs for i equal to 0 and 1, removeRecovery is called for both, and the activity finishes. With the new lines the same press calls removeRecovery zero times. It opens a dialog whose message is report.doc, a line break, then budget.xls, with a yes and a no button. Yes then runs the same two calls in the same order and finishes.

If the user answers no instead, removeRecovery is never reached and the list is shown again with both entries. Backing out of the question does the same through the cancel callback. I want those two to behave alike, because a user who presses back on a warning means the same as one who presses no. Finishing the launcher on cancel, as some of the other dialogs here do, would be wrong: it would take the user away from a list they have just decided to keep.

The activity already manages its dialogs by number, with onCreateDialog building each one and onDestroy removing them, so I make the question number 5 in that scheme. The alternative is to build an AlertDialog on the spot in the click handler and show it directly. That is shorter, but such a dialog is not managed by the activity: on a rotation it would vanish, and the user would probably face an empty launcher, since the list dialog has been dismissed by then.

Using a managed dialog gives the rotation case almost for free. The platform saves which managed dialogs exist and whether each is showing, and recreates them through onCreateDialog. Dialog 5 needs only recoveryList to rebuild its message, and the list dialog needs the same field, so the field is probably restored before the dialogs are. I put the same kind of assertion in the new case to make that dependency plain.

The message has to match the list at the moment of the press. Managed dialogs are cached after the first showDialog, and entries can leave the list through the context menu while it is open. If a user opens the question with two entries, says no, deletes report.doc and presses the button again, a cached dialog would still name both. So I call removeDialog(5) before showDialog(5), which forces a rebuild, and the second question names budget.xls alone. Calling removeDialog for an id that was never shown is harmless, so the first press needs no special case.

For the list itself I want the opposite. When the user says no I call showDialog(3) without removing it first, so the cached dialog comes back as it was. It is the same view with the same adapter, so entries deleted earlier stay gone and the scroll position is kept. Going through a fresh recovery query would also work, but it costs a database read and could change the list under the user for no reason.

The order of events around a button press needs a thought. AlertDialog delivers the click first and dismisses itself afterwards, so the question is shown just before the list goes away, and on no the list is shown just before the question goes away. In both directions the dialog that closes is the one that was pressed. Dismissing is not cancelling, so the list's cancel callback, which would end the activity, does not fire when the button is used.

The wording is limited by the string resources that exist. I do not want to lean on a new resource from a change that concerns this class only, and a hard-coded English sentence would be out of place among resource strings. The existing discardAll text serves as the title, the document names are the message, and the existing yes and no texts label the buttons. Read together that is a clear question, and the names carry the part that matters most. A fuller sentence can follow later if translators supply one.

For the names I append each RecoveryData object to a StringBuilder, which uses its toString. An ArrayAdapter also labels rows through toString by default, so the question most likely shows exactly what the user has just been reading in the list. A single entry gives one line without a trailing break, because the break is only added once the builder already holds text. A very long list makes a long message, but the platform's alert dialog scrolls its message, so the buttons stay reachable.

I keep the deletion itself as it is: the same loop, in the same order, calling removeRecovery for each entry, followed by finish. An entry that belongs to another task is probably skipped inside removeRecovery, as before, which means the question may name a document that survives. That errs on the safe side, and telling the two apart in advance would mean claiming directories before the user has agreed to anything, so I leave it alone.

Some bookkeeping goes with the new number. onDestroy removes the dialogs one by one, and its comment speaks of four, so it gains the fifth and the comment follows. The class comment that mentions dialogs 1 to 4 and the list of ids at the top of the switch also become incomplete and need the new entry. No method that the document-specific launchers override is touched; they supply getEditorClass and get the confirmation without any work of their own.

A test should build the launcher with two recoverable documents, press the button, and check that both records are still there and that the activity is not finishing. From there one case answers yes and expects both records gone and the activity finishing. Two more answer no and cancel, and expect both records kept and the list showing. One further case deletes an entry between two presses and checks that the second message holds only the remaining name, since that is where a cached dialog would go wrong. A recreation while the question is open is worth covering too.

@@ -5,7 +5,7 @@
  * which maps each document to a temp directory claimed by one task. Depending on that record it
  * launches the editor for result, asks whether to recover, shows the storage status, or points to
  * the task that already owns the document. The editor's result decides whether the temp directory
- * is discarded or kept for recovery. The listener classes, dialogs 1 to 4 and saved state all
+ * is discarded or kept for recovery. The listener classes, dialogs 1 to 5 and saved state all
  * share the fields below.
  */
 package com.fenlerel.office;
@@ -465,6 +465,67 @@
 	}
 	
     /**
+     * Asks whether every entry of the recovery list should really be discarded (dialog 5).
+     */
+    private void showDiscardAllDialog()
+    {
+        // Entries may have been deleted from the list since the question was last shown, so the
+        // dialog is rebuilt to name only the documents that are still there.
+        removeDialog(5);
+        showDialog(5);
+    }
+
+    /**
+     * Text of the discard-all question: one recoverable document per line, in list order.
+     */
+    private String getDiscardAllMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        for (DocumentRecoveryManager.RecoveryData rd : recoveryList)
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(rd);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs `removeRecovery` on every entry still in the recovery list.
+     */
+    private void discardAllRecoveries()
+    {
+        // Entries deleted through the context menu have already left this list.
+        int size = recoveryList.size();
+        for (int i = 0; i < size; i++)
+            removeRecovery(recoveryList.get(i));
+    }
+
+    /**
+     * Answers the discard-all question. Yes discards the listed documents and finishes this
+     * launcher; no or a cancel deletes nothing and goes back to the recovery list.
+     */
+    class DiscardAllListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+    {
+        public void onCancel(DialogInterface dialog)
+        {
+            // The list dialog was only dismissed, so the cached one comes back as it was.
+            showDialog(3);
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                discardAllRecoveries();
+                finish();
+            }
+            else
+                showDialog(3);
+        }
+    }
+
+    /**
      * Drives the recovery list dialog: "discard all", tapping an entry, and the per-entry
      * open/delete context menu.
      */
@@ -479,16 +540,9 @@
         {
 			if(which == DialogInterface.BUTTON_POSITIVE)
 			{
-				// Goes through the list this dialog was built from; entries deleted through the
-				// context menu also leave the adapter.
-				int size = recoveryList.size();
-				for(int i = 0; i < size; i++)
-				{
-					DocumentRecoveryManager.RecoveryData rd = recoveryList.get(i);
-					
-					removeRecovery(rd);
-				}
-	            finish();
+				// Nothing is deleted yet. Dialog 5 asks first, and either discards everything or
+				// brings this list back.
+				showDiscardAllDialog();
 	        }
         }
 
@@ -611,7 +665,8 @@
 
         switch (id)
         {
-            // Dialog ids: 1 other task, 2 recovery question, 3 recovery list, 4 storage status.
+            // Dialog ids: 1 other task, 2 recovery question, 3 recovery list, 4 storage status,
+            // 5 discard-all question.
             // Each is created on first `showDialog` and cached until removed.
             case 1:
             {
@@ -687,6 +742,19 @@
                 dialog = builder.create();
                 break;
             }
+            case 5:
+            {
+                AlertDialog.Builder builder = ThemedAlertDialog.createBuilder(this);
+                assert(recoveryList != null);
+                builder.setTitle(AppResources.AppStrings.discardAll);
+                builder.setMessage(getDiscardAllMessage());
+                DiscardAllListener dal = new DiscardAllListener();
+                builder.setPositiveButton(AppResources.AppStrings.yes, dal);
+                builder.setNegativeButton(AppResources.AppStrings.no, dal);
+                builder.setOnCancelListener(dal);
+                dialog = builder.create();
+                break;
+            }
             default:
             {
                 dialog = super.onCreateDialog(id);
@@ -700,11 +768,12 @@
     @Override
     protected void onDestroy()
     {
-        // Drops all four cached dialogs so none outlive this instance.
+        // Drops all five cached dialogs so none outlive this instance.
         removeDialog(1);
         removeDialog(2);
         removeDialog(3);
         removeDialog(4);
+        removeDialog(5);
         super.onDestroy();
     }
 
